The home-tab tests check where each tap leads by popping the next started intent and comparing its component class by hand, and that comparison is copied out for every tap. It makes the tests longer than they need to be and easy to get inconsistent. The pull-to-refresh test already shows the cost: it reads the group id from whatever intent was started but never checks that the tap opened the group chat screen. I want one shared way to say "this tap opened that screen", used by every tap in these tests, including that one.

Each tap in these tests but the pull-to-refresh one is checked the same way today. The test calls tap (or performClick), takes the next started intent through next(main), and then asserts that the intent's component class name equals the expected activity's class name. The fourSHome test does this three times, for MerchantInfoAcitivity, RepairPlantsInfoActivity and MyGiftDetailActivity. The findFun test does it three times, for FunEnjoyShowActivity, FunStrategyShowActivity and SelectProvinceActivity. The clubs test does it once, for GroupChatActivity. That is seven copies of the same two lines, differing only in the class and the local variable name.

The duplication has already let one check go missing. In pullToRefreshShowsTheStoredClubsAndOpensTheOneTapped, the final line is assertEquals("hx-12", next(main).getStringExtra("groupId")). It checks only the extra, not the screen. The sibling clubs test shows that tapping a club row is meant to open GroupChatActivity with chatType 2 and the club's group id. If the refreshed grid's click handler started some other screen that still carried a groupId of "hx-12", the pull-to-refresh test would pass.

My plan is a small helper next to next(main). It takes the activity and the expected screen class, pops the next started intent through next, asserts that the component class name equals screen.getName(), and returns the intent so the caller can go on checking extras. Every tap site then reads as one line that names the screen it expects. The call sites keep their existing variables (merchant, store, gift, post, trip, region, chat), so each extra assertion stays exactly as written.

I considered overloading next itself with a class parameter. A separate name reads better at the call site, though, and keeps the plain next(main) for any future test that wants the raw intent. I also considered a helper that taps and checks in one step. The taps are not uniform: most go through tap on an AdapterView, but the region picker is opened by performClick on tv_location. Folding the tap in would need two variants, so the helper only covers what follows the tap.

The comparison does not change. The old lines compared X.class.getName() with intent.getComponent().getClassName(), and the helper compares screen.getName() with the same value, so no existing check is loosened. For example, the second promote tap now reads Intent store = opened(main, RepairPlantsInfoActivity.class). It fails the same way the old two lines did if the component is another class. It also fails the same way if no intent was started at all, because getComponent on a null intent throws exactly as before.

The pull-to-refresh test gets sharper. Today it accepts any started intent whose groupId extra is "hx-12". With the helper it also requires the intent to target GroupChatActivity. Given the club(12, "大连奔驰会") row at position 0, the expected outcome is an intent to GroupChatActivity carrying "hx-12". Anything else now fails, where before only a wrong group id would.

The comment on next says each tap must be followed by its own next call, in order. Since the helper also pops an intent, I need to update that comment to cover both calls. Otherwise a reader could think a tap checked through the helper still needs a separate next call. The ordering rule still holds: each tap consumes exactly one started intent.

Nothing outside this test class is affected. next keeps its signature, and the new helper is private. No request field, adapter count or row text check changes. The aClubLeft and banner tests do not start activities, so they stay as they are.

@@ -121,9 +121,16 @@
 	}
 
 	private static Intent next(MainActivityNew main) {
-		// Pops the next started intent, so each tap must be followed by its own next call, in
-		// order.
+		// Pops the next started intent, so each tap must be followed by its own next or opened
+		// call, in order.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Pops the next started intent, checks that it opens screen, and returns it for its extras. */
+	private static Intent opened(MainActivityNew main, Class<?> screen) {
+		Intent intent = next(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static boolean filled(final AdapterView<?> list, final int count) {
@@ -162,17 +169,14 @@
 		assertTrue(row(red, 0).contains("1.5公里"));
 
 		tap(promote, 0);
-		Intent merchant = next(main);
-		assertEquals(MerchantInfoAcitivity.class.getName(), merchant.getComponent().getClassName());
+		Intent merchant = opened(main, MerchantInfoAcitivity.class);
 		assertEquals("MRD01", merchant.getStringExtra("userId"));
 		tap(promote, 1);
-		Intent store = next(main);
-		assertEquals(RepairPlantsInfoActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = opened(main, RepairPlantsInfoActivity.class);
 		assertEquals("FS01", store.getStringExtra("userinfoId"));
 		assertEquals("b1.png", store.getStringExtra("tag_iv1"));
 		tap(red, 0);
-		Intent gift = next(main);
-		assertEquals(MyGiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+		Intent gift = opened(main, MyGiftDetailActivity.class);
 		// The offer travels as JSON text in dredmanageInfo, so only its redId is matched.
 		assertTrue(gift.getStringExtra("dredmanageInfo").contains("\"redId\":\"R1\""));
 	}
@@ -198,16 +202,13 @@
 		assertTrue(row(travel, 0).contains("自驾丹东"));
 
 		tap(food, 0);
-		Intent post = next(main);
-		assertEquals(FunEnjoyShowActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = opened(main, FunEnjoyShowActivity.class);
 		assertTrue(post.getStringExtra("UserRecommend").contains("\"recGuid\":\"D1\""));
 		tap(travel, 0);
-		Intent trip = next(main);
-		assertEquals(FunStrategyShowActivity.class.getName(), trip.getComponent().getClassName());
+		Intent trip = opened(main, FunStrategyShowActivity.class);
 		assertEquals("T1", trip.getStringExtra("TraGuid"));
 		main.findViewById(R.id.tv_location).performClick();
-		Intent region = next(main);
-		assertEquals(SelectProvinceActivity.class.getName(), region.getComponent().getClassName());
+		Intent region = opened(main, SelectProvinceActivity.class);
 		// The province picker is told its purpose by an extra whose key and value are both
 		// "selectFunRegion".
 		assertEquals("selectFunRegion", region.getStringExtra("selectFunRegion"));
@@ -226,8 +227,7 @@
 		assertTrue(row(clubs, 0).contains("沈阳宝马会"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_my_team_info).getVisibility());
 		tap(clubs, 0);
-		Intent chat = next(main);
-		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = opened(main, GroupChatActivity.class);
 		assertEquals("hx-11", chat.getStringExtra("groupId"));
 		// chatType 2 together with the club's hx_groupId is what the group chat screen receives.
 		assertEquals(2, chat.getIntExtra("chatType", 0));
@@ -303,7 +303,7 @@
 		assertTrue(filled(clubs, 2));
 		assertTrue(row(clubs, 0).contains("大连奔驰会"));
 		tap(clubs, 0);
-		assertEquals("hx-12", next(main).getStringExtra("groupId"));
+		assertEquals("hx-12", opened(main, GroupChatActivity.class).getStringExtra("groupId"));
 	}
 
 	@Test
